The product details panel shows only the first four characteristics of a category. If the category has more, the rest are dropped without any way to reach them, so a customer comparing products can miss a specification that the data already contains.

Let the user tap the category header to reveal all remaining characteristics in place, and tap it again to return to the short list. The panel should still open with at most four characteristics. Categories with four or fewer should look and behave as they do now, with a header that does not react to taps.

The limit sits in getItemCount, which returns category.characteristics.take(4).size + 1. The extra one is the header, and everything past the fourth characteristic is cut off. onBindViewHolder reads category.characteristics[position - 1], so it could bind any index in the list, but RecyclerView never asks for a position beyond the item count. The data is therefore present in the adapter and only the count hides it. Nothing in the adapter can change that count, because it depends only on the list and the literal 4.

The simplest alternative is to raise or remove the limit, but the panel is clearly meant to open as a short summary, and a long category would then fill it for everyone. A limit passed to the constructor would only move the choice to the caller, and the user still could not get at the hidden values. AboutProductDetailsFragment builds the adapter with items.first() alone, and I want that call to keep compiling and to keep opening on the short list. So the adapter should hold a private expanded flag that starts as false, and the user should be the one who flips it.

For the control I choose the header row over a separate row at the bottom. A bottom row would need a third view type, probably its own layout, and a text to translate, and it would complicate the rule that every position after 0 is a value. The header already exists, is always at position 0 and names the category it would open. The cost is that nothing on the header tells the user it can be tapped. A visual hint belongs in the header layout and can follow separately, since the adapter does not need it in order to work.

I attach the click listener in onBindViewHolder, right after holder.bind(category.name), and only when the list holds more than four characteristics. The condition matters because setOnClickListener also makes a view clickable. On a short category that would give a header that takes the tap and does nothing, so there I leave the header view untouched. With an empty list the count is still 1, and only the header is bound, as today.

Take a category with six characteristics. Today getItemCount gives 5, positions 1 to 4 show indices 0 to 3, and indices 4 and 5 never appear. With the flag false the new count is also 5. After a tap it is 7, and positions 5 and 6 bind indices 4 and 5 through the same position - 1 shift. A second tap brings it back to 5. With three characteristics the count is 4 both before and after the change, and no listener is set.

RecyclerView has to be told about the change precisely, because a count that differs from what was announced leads to an inconsistency exception. The flag flips first, and then I announce the range that starts at COLLAPSED_VALUES + 1, since the header shifts values by one, with a length of the list size minus four. For six characteristics that means two rows from position 5, inserted or removed. I prefer this to notifyDataSetChanged, which would rebind the header and the first four rows although they do not change, and would lose the insert and remove animations. The flag lives in the adapter, so a newly built adapter starts collapsed again, which fits a panel that opens as a summary. Whether the list can grow on screen depends on how the fragment's layout sizes the RecyclerView, and that still has to be checked.

A test should pin down the count for zero, four, five and six characteristics before any tap: 1, 5, 5 and 5. It should then click the bound header for the six-item category and expect 7, and click again and expect 5, while an observer receives an insert and then a removal of two items at position 5. A header bound for exactly four characteristics should have no click listener from the adapter, because that is the boundary where an off-by-one would show. The comments that promise a fixed maximum of four, or say the last two values are never shown, become false, so they have to describe both states.

@@ -1,6 +1,7 @@
 /*
  * Shows one characteristic category as a short list: a header row with the category name, then up
- * to four characteristic rows. getItemViewType marks position 0 as HEADER and every later position
+ * to four characteristic rows. Tapping the header of a longer category shows the remaining rows, and
+ * tapping it again hides them. getItemViewType marks position 0 as HEADER and every later position
  * as VALUE. onCreateViewHolder inflates the matching layout for that type, and onBindViewHolder
  * checks the holder's subtype to bind either the name or one characteristic.
  */
@@ -20,7 +21,12 @@
     companion object {
         const val HEADER = 0
         const val VALUE = 1
+
+        // Number of characteristics shown until the user expands the category
+        private const val COLLAPSED_VALUES = 4
     }
+
+    private var isExpanded = false
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -39,20 +45,41 @@
     }
 
     /**
-     * With six characteristics getItemCount returns 5, so value positions 1 to 4 read indices 0 to
-     * 3 and the last two are never shown; with an empty list only the header is bound.
+     * With six characteristics getItemCount returns 5 while collapsed, so value positions 1 to 4
+     * read indices 0 to 3; once expanded it returns 7, and positions 5 and 6 read the last two.
+     * With an empty list only the header is bound.
      */
     override fun onBindViewHolder(holder: CharcteristicsProductDetailsViewHolder, position: Int) {
         if (holder is HeaderCharcteristicsProductDetailsViewHolder) {
             holder.bind(category.name)
+            // A listener makes the view clickable, so short categories do not get one
+            if (category.characteristics.size > COLLAPSED_VALUES) {
+                holder.itemView.setOnClickListener { toggleExpanded() }
+            }
         } else if (holder is ValueCharcteristicsProductDetailsViewHolder) {
             // Position 0 is the header, so values are shifted by one
             holder.bind(category.characteristics[position - 1])
         }
     }
 
-    // Shows the header plus at most four characteristics
-    override fun getItemCount(): Int = category.characteristics.take(4).size + 1
+    // Shows the header plus all characteristics when expanded, otherwise at most COLLAPSED_VALUES
+    override fun getItemCount(): Int {
+        val total = category.characteristics.size
+        val visible = if (isExpanded) total else minOf(total, COLLAPSED_VALUES)
+        return visible + 1
+    }
+
+    private fun toggleExpanded() {
+        // The header takes position 0, so the first extra value sits right after the collapsed ones
+        val firstExtraPosition = COLLAPSED_VALUES + 1
+        val extraCount = category.characteristics.size - COLLAPSED_VALUES
+        isExpanded = !isExpanded
+        if (isExpanded) {
+            notifyItemRangeInserted(firstExtraPosition, extraCount)
+        } else {
+            notifyItemRangeRemoved(firstExtraPosition, extraCount)
+        }
+    }
 
     override fun getItemViewType(position: Int): Int {
         if (position == 0) {
